The preview and post events of the add-listing-live screen carry exactly the same data. Nothing in the post event tells whether the agent looked at the preview of that listing first, or how long they took to go ahead afterwards. That makes it hard to judge whether the preview step is useful.

The post event should also say whether the same listing was previewed earlier on this screen and, if so, how much time has passed since the latest preview. A listing without an id counts as not previewed. The preview event and the existing fields of both events must stay as they are.

Today postFirebaseEventPreview and postFireBaseEventPostListingLive each build a Bundle with listing_id, time and meta_id, and then log it under their own event name. The two bodies differ only in that name. Neither method leaves anything behind for the other, and the file's opening comment says outright that they are independent of each other. To link a post to a preview, someone has to join separate events on listing_id and meta_id and subtract the time values afterwards, which is awkward for a question this simple.

The interactor is a good place to answer it, because both calls pass through the same object. AddListingLivePresenter creates its interactor lazily and holds it in a val, so one instance serves that presenter for its whole life. A small map inside the interactor is therefore enough to remember previews. Nothing needs to be persisted, and the signatures of the interface methods can stay as they are.

I key the map by listing id instead of keeping a single last-preview value. With a single value, previewing listing 42, then listing 43, and then posting 42 would either lose the preview of 42 or measure the time from the wrong listing. When a listing is previewed more than once, the later preview overwrites the earlier one, since the time between the last look and the decision to post is the interesting figure. I do not clear an entry after a post. The method only knows that it was asked to log a post, and the listing has still been previewed if it is called again.

For the interval I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update between the two calls, and that could produce a negative or inflated interval. The elapsed clock only moves forward and keeps counting while the device sleeps. The existing time field stays on the wall clock, because it states when the event happened and its meaning must not change.

A null listingId needs care. The payload reports it as 0, and if I used that 0 as the map key, every listing without an id would share one entry. Previewing one such listing would then mark a different one as previewed. So the preview method records nothing when the id is null, and the post method reports such a listing as not previewed.

Take listing 42, previewed when the elapsed clock reads 100000 and posted when it reads 145000. At present the post event carries listing_id 42, the epoch time and the meta id, and nothing more. With the new lines it also carries previewed with the value 1 and ms_since_preview with the value 45000. If listing 42 is posted without any preview, previewed is 0 and ms_since_preview is left out. I leave it out because a 0 there would read as an immediate post and pull any average down. The flag is a number because a Bundle boolean is not among the parameter types that Firebase Analytics documents.

Since the post event now extends the common payload, I move the three shared fields into one private function that both methods call. This keeps them identical in both events, and the comment about the shared payload belongs on that function. The opening comment also has to change, because the post method now depends on what the preview method recorded. The new parameters probably have to be registered in the analytics console before they appear in reports, which is still to be checked. The map is a plain HashMap, as both methods are probably called from the main thread by user actions.

A test should pin down a post after a preview, a post without one, and a post of one listing after a preview of another. It should also preview a listing with a null id and then post another null-id listing, expecting previewed to be 0. Finally, it should check that the preview event still carries only listing_id, time and meta_id.

@@ -3,7 +3,8 @@
  * add-listing-live screen. A fetch runs on an IO coroutine, then switches to the main thread so
  * that only successful responses reach the Output. The total from the last successful response is
  * kept in totalListing, which decides whether a later page request is sent at all. The analytics
- * methods are independent of the fetch and of each other.
+ * methods are independent of the fetch. The preview method remembers when a listing was previewed,
+ * and the post method reports how long ago that was.
  */
 package agent.metaproperty.com.app.activity.addListingLive
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,12 @@
      */
     private var totalListing = 1
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
+
+    /**
+     * When each listing was last previewed, by listing id. The values come from
+     * SystemClock.elapsedRealtime(), so a change of the device's wall clock does not distort them.
+     */
+    private val previewedAt = HashMap<Int, Long>()
 
     override fun getMyActiveListing(myListingParams: HashMap<String, String>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -58,25 +66,37 @@
         }
     }
 
+    override fun postFirebaseEventPreview(listing: ListingModel) {
+        // A listing without an id cannot be recognised when it is posted, so it is not remembered
+        listing.listingId?.let { previewedAt[it] = SystemClock.elapsedRealtime() }
+        firebaseAnalytics.logEvent("add_listing_live_preview", createListingBundle(listing))
+    }
+
+
     /**
-     * Both events send the same payload: a listing id (0 when it is null), the current epoch
+     * Adds to the common payload whether the listing was previewed before (1 or 0) and, only if it
+     * was, the milliseconds since its latest preview.
+     */
+    override fun postFireBaseEventPostListingLive(listing: ListingModel) {
+        val bundle = createListingBundle(listing)
+        val lastPreview = listing.listingId?.let { previewedAt[it] }
+        bundle.putInt("previewed", if (lastPreview != null) 1 else 0)
+        if (lastPreview != null) {
+            bundle.putLong("ms_since_preview", SystemClock.elapsedRealtime() - lastPreview)
+        }
+        firebaseAnalytics.logEvent("add_listing_live_post", bundle)
+    }
+
+    /**
+     * The payload common to both events: a listing id (0 when it is null), the current epoch
      * milliseconds and the session's meta id.
      */
-    override fun postFirebaseEventPreview(listing: ListingModel) {
+    private fun createListingBundle(listing: ListingModel): Bundle {
         val bundle = Bundle()
         bundle.putInt("listing_id", listing.listingId ?: 0)
         bundle.putLong("time", System.currentTimeMillis())
         bundle.putString("meta_id", SessionManager.metaId)
-        firebaseAnalytics.logEvent("add_listing_live_preview", bundle)
-    }
-
-
-    override fun postFireBaseEventPostListingLive(listing: ListingModel) {
-        val bundle = Bundle()
-        bundle.putInt("listing_id", listing.listingId ?: 0)
-        bundle.putLong("time", System.currentTimeMillis())
-        bundle.putString("meta_id", SessionManager.metaId)
-        firebaseAnalytics.logEvent("add_listing_live_post", bundle)
+        return bundle
     }
 
 }
